The settings tests leave gaps around two things users choose or confirm. For the theme, only dark is ever picked, so a screen that stored light and automatic as the same mode would still pass, as would one that lost the accent colour when the theme changes. For account deletion, the request is only checked with the default address and on the first attempt, so nothing shows that the address comes from the cached user or that a retry sends it again. Please cover these cases and keep all existing checks.

The theme test clicks Donker, picks the blue accent and then polls until the stored mode is DARK and the stored palette is BLAUW. That is a sound check of one combination. It says nothing about the other modes, because no other mode is selected there. If the handler behind Licht stored the same value as the one behind Auto, this test would pass unchanged.

The deletion test has a similar blind spot. It expects the dialog to name the default address and the request to carry it in the confirm field, and its comment says that this is the cached user's email. The server still answers the user route in that test, probably with the same address. The assertion therefore cannot tell the cache from the reply, so the comment claims more than the test proves.

The retry is looser still. After the failure the dialog is closed, the reply is replaced, and the two clicks are repeated, but only the success texts are awaited. The mock server answers by route, so a second request with an empty or wrong confirm value would probably get the same friendly reply. I want the second body compared as strictly as the first.

For the cached address I need a start in which no user reply exists. The test for a missing email already does this by removing the route by hand just before calling start. A second test with the same need would copy that line and its explanation, so I make it an option of start instead. It defaults to off, which means every plain call to start keeps the routes it has today.

The removal belongs at the top of start, before the server is created from the routes. That is the order the missing-email test has now, with the route gone before start runs. Putting it after the composition would leave a window in which the screen could already have fetched the user, and the test would then depend on timing.

With that option, the new case seeds an address that differs from the default one and serves no user reply. Take a cached address beginning with leerling. The dialog has to name exactly that address and the posted confirm value has to repeat it. A screen that took the email only from the reply would have none to show, and a fixed or stale address would not match either. Under the present tests that input never occurs.

The deletion steps are the same in all three places: open the dialog, see the address, send, read the request. I gather them in one helper that takes the expected address and returns the posted body. The expected JSON stays in the tests, where a reader looks for it. The helper also checks that the send button is enabled, which is the counterpart of the disabled button that the missing-email test expects.

Using the helper for the retry sharpens it in two ways. The reopened dialog must name the address again instead of lingering on the failure, and the second request must carry the same confirm value. This relies on awaitRequest handing out requests in turn, so that the second call returns the second one. It is probably built on the mock server's queue, but that still has to be checked, since the retry assertion rests on it.

For the theme modes I only know one constant by name from these lines, ThemeMode.DARK. I could guess at names for the other two, but the test does not need them. What matters is that three labels give three different stored values, and that can be stated without naming the rest. The test picks Donker and waits for DARK, picks Licht and waits for something else, remembers that value, then picks Auto and waits for a value that is neither.

The order is deliberate. Before any click the store holds some default, and I do not want that default mistaken for the effect of a click. Waiting for DARK first puts the store in a known state, and from there each wait can only succeed once a different value has been written. If Licht and Auto both stored one value, the last wait would never be satisfied. The present test never gets near that situation.

What this does not pin is which of the two remaining values belongs to which label. If Licht and Auto were swapped, the stored values would still be distinct and the test would pass. I accept that limit, because closing it takes the constant names or a check of the rendered colours, and the fault I am most concerned about is two labels collapsing into one. The test ends by choosing Donker again, to show that a mode can be returned to.

The accent needs a case of its own. The existing test sets the mode first and the accent second, so it shows that saving the accent does not overwrite the mode, but not the reverse. The new case picks blue, waits for BLAUW, moves to dark and then to Licht, and asserts that the palette is still BLAUW. If a theme change wrote a whole preferences object with a default palette, the stored palette would no longer be BLAUW at that point and the assertion would fail.

All of this reads the stored preferences repeatedly, and the current expression for that sits inline within a long wait condition. I give it a small private function so that each wait reads as one comparison. It still takes the first value of the flow on every call, so polling behaves as it does now. The condition for DARK and BLAUW together stays a single check on one snapshot, which avoids mixing two reads.

I leave the failure text, the success texts and the disabled button as they are, because those checks already do their job. The missing-email test keeps its null address and simply asks start for a cached-only session, with its comment adjusted to match. The one import this takes is assertIsEnabled, from the same Compose test package as its negative twin. No application code has to change, and if one of the new cases fails, it points at the screen and not at the way the test is set up.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -61,7 +62,12 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun start(email: String? = "pim@school.nl") {
+    /**
+     * Shows the screen for a cached user with [email]. With [cachedOnly] the server has no user
+     * reply, so the cache is the only place the screen can take the user from.
+     */
+    private fun start(email: String? = "pim@school.nl", cachedOnly: Boolean = false) {
+        if (cachedOnly) routes.remove("GET /api/auth/me")
         server = startTestServer(routes)
         // Seeding the cache before setContent lets the first composition show the email;
         // accountDeletionNeedsAnEmail passes null here.
@@ -80,6 +86,21 @@
         rule.await("Instellingen")
     }
 
+    /** The preferences as stored right now: the first value of their flow. */
+    private fun stored() = runBlocking { container.settings.preferences.first() }
+
+    /**
+     * Opens the deletion dialog, checks that it names [email] and sends the confirmation mail.
+     * Returns the body of the request this posts.
+     */
+    private fun askForDeletion(email: String): String {
+        rule.click("Account verwijderen")
+        rule.await("We sturen een bevestigingsmail naar $email.")
+        rule.onNodeWithText("Bevestigingsmail sturen").assertIsEnabled()
+        rule.click("Bevestigingsmail sturen")
+        return server.awaitRequest("POST /api/account/delete").body.readUtf8()
+    }
+
     private fun nextStarted(): Intent {
         // peek leaves the intent queued, while the read below removes it, so consecutive calls
         // return consecutive intents.
@@ -92,9 +113,40 @@
         start()
         rule.click("Donker")
         rule.onNodeWithContentDescription("Accentkleur Blauw").performClick()
-        // On each poll, reads the first value of the stored preferences flow until both the DARK
-        // mode and the BLAUW palette have been saved.
-        waitUntil { runBlocking { container.settings.preferences.first() }.let { it.themeMode == ThemeMode.DARK && it.palette == PaletteName.BLAUW } }
+        // On each poll, reads the stored preferences until both the DARK mode and the BLAUW palette
+        // have been saved.
+        waitUntil { stored().let { it.themeMode == ThemeMode.DARK && it.palette == PaletteName.BLAUW } }
+        rule.await("Blauw")
+    }
+
+    @Test
+    fun everyThemeModeIsStoredAsItsOwn() {
+        start()
+        // Dark goes first: waiting for a known mode keeps the default from passing for a choice.
+        rule.click("Donker")
+        waitUntil { stored().themeMode == ThemeMode.DARK }
+        rule.click("Licht")
+        waitUntil { stored().themeMode != ThemeMode.DARK }
+        val light = stored().themeMode
+        rule.click("Auto")
+        // A third value, neither dark nor light, shows that no two labels share a mode.
+        waitUntil { stored().themeMode !in setOf(ThemeMode.DARK, light) }
+        // A mode that was left can be chosen again.
+        rule.click("Donker")
+        waitUntil { stored().themeMode == ThemeMode.DARK }
+    }
+
+    @Test
+    fun changingTheThemeKeepsTheAccentColour() {
+        start()
+        rule.onNodeWithContentDescription("Accentkleur Blauw").performClick()
+        waitUntil { stored().palette == PaletteName.BLAUW }
+        // Two changes of mode after the accent was saved; neither may reset it.
+        rule.click("Donker")
+        waitUntil { stored().themeMode == ThemeMode.DARK }
+        rule.click("Licht")
+        waitUntil { stored().themeMode != ThemeMode.DARK }
+        assertEquals(PaletteName.BLAUW, stored().palette)
         rule.await("Blauw")
     }
 
@@ -127,29 +179,34 @@
     fun accountDeletionSendsTheMailOrSaysWhyNot() {
         routes["POST /api/account/delete"] = json("""{"error":"Probeer het later opnieuw."}""", 500)
         start()
-        rule.click("Account verwijderen")
-        rule.await("We sturen een bevestigingsmail naar pim@school.nl.")
-        rule.click("Bevestigingsmail sturen")
-        // The confirm field repeats the cached user's email.
-        assertEquals("""{"confirm":"pim@school.nl"}""", server.awaitRequest("POST /api/account/delete").body.readUtf8())
+        // The confirm field repeats the email that the dialog names.
+        assertEquals("""{"confirm":"pim@school.nl"}""", askForDeletion("pim@school.nl"))
         // The 500 reply makes the dialog show its failure state. The routes entry is replaced
         // below so the retry succeeds.
         rule.await("Niet verstuurd")
         rule.click("Sluiten")
         routes["POST /api/account/delete"] = json("""{"message":"Check je inbox."}""")
-        rule.click("Account verwijderen")
-        rule.click("Bevestigingsmail sturen")
+        // The retry starts over: the dialog names the email again and a second request carries it.
+        assertEquals("""{"confirm":"pim@school.nl"}""", askForDeletion("pim@school.nl"))
         rule.await("Check je e-mail")
         // The reply's message text is shown in the success state.
         rule.await("Check je inbox.")
     }
 
     @Test
+    fun accountDeletionUsesTheCachedEmail() {
+        routes["POST /api/account/delete"] = json("""{"message":"Check je inbox."}""")
+        // No reply supplies an email here, and the cached one differs from the default, so both
+        // the dialog and the request can only have it from the cache.
+        start(email = "leerling@schedule.example", cachedOnly = true)
+        assertEquals("""{"confirm":"leerling@schedule.example"}""", askForDeletion("leerling@schedule.example"))
+        rule.await("Check je e-mail")
+    }
+
+    @Test
     fun accountDeletionNeedsAnEmail() {
-        // With the user route removed, no reply can supply an email, so the null passed to start
-        // stays.
-        routes.remove("GET /api/auth/me")
-        start(email = null)
+        // With cachedOnly no reply can supply an email, so the null passed to start stays.
+        start(email = null, cachedOnly = true)
         rule.click("Account verwijderen")
         rule.onNodeWithText("Bevestigingsmail sturen").assertIsNotEnabled()
     }
